The package's init can fail with a ClassCastException, or return null, when called again after something else has taken or cleared the registry entry for its namespace, which the envelope's 'ext' package shares. Every call should return the one package this class built.

After the first run, init sees isInited set and returns whatever EPackage.Registry holds for eNS_URI, cast to VIMPackage. That trusts a slot this class does not own alone: the comment on init says the envelope model registers its 'ext' package under the same namespace. The flag only records that a build has started, not which object it produced, so the answer depends on who wrote to the registry last.

Suppose the first call builds package A and the entry is later overwritten by the 'ext' package. Today the next init call fetches 'ext', and the cast throws ClassCastException, assuming 'ext' is not itself a VIMPackage. If the entry has been removed, the same call returns null. With the built object held in a static field, both calls return A. When the registry still holds A, the result is the same as now. VIMPackage.eINSTANCE takes its value from init, so later calls then agree with that constant too.

There is a quieter form of the problem inside the first call. Initializing EnvelopePackage may call back into init while the flag is still false, so the nested call builds A. If 'ext' then takes the entry, the outer call finds no VIMPackageImpl there and constructs a second one, leaving two sets of meta objects. Checking the field again after the dependencies load makes the outer call carry on with A. It then repeats the create and initialize steps on A, which is probably harmless because they look guarded per object, but I should confirm that.

I considered putting the package back in the registry on every call, but that would make a simple lookup change global state and could fight with whoever registered the other package. Testing the entry's type before the cast would avoid the exception but still leave nothing correct to return. The field must be assigned before createPackageContents runs, as the flag is today, so that a call made during the build returns the same unfinished object instead of starting over. A test should call init, put a different EPackage under eNS_URI, call init again and expect the same instance, then repeat with the entry removed, restoring the registry afterwards.

@@ -41,29 +41,34 @@
 	}
 
 	/**
-	 * Static guard: once set, init stops building and returns the registry entry.
+	 * The package that init builds, null until then. It is kept here because the registry entry
+	 * for the namespace can also be taken by another package.
 	 */
-	private static boolean isInited = false;
+	private static VIMPackageImpl builtPackage = null;
 
 	/**
 	 * Creates, registers and initializes this package. The envelope model comes first: its
 	 * 'ext' package is registered under the same namespace, and this package replaces it there.
 	 */
 	public static VIMPackage init() {
-		// Later calls, and nested calls made while the package is still being built, return what
-		// the registry holds for eNS_URI.
-		if (isInited) return (VIMPackage)EPackage.Registry.INSTANCE.getEPackage(VIMPackage.eNS_URI);
+		// Later calls, and nested calls made while the package is still being built, return the
+		// same object, whatever the registry holds for eNS_URI.
+		if (builtPackage != null) return builtPackage;
 		// Both dependencies are forced to initialize here because initializePackageContents
 		// fetches them from the registry by namespace and uses their types for Version and
 		// Description.
 		XMLTypePackage.eINSTANCE.eClass();
 		EnvelopePackage.eINSTANCE.eClass();
-		// get returns the raw registry entry, so an entry that is still a descriptor, or one that
-		// belongs to another package, fails the instanceof test and a new VIMPackageImpl is built.
-		VIMPackageImpl thePackage = (VIMPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof VIMPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new VIMPackageImpl());
-		// Set before building, so a call back into init during the steps below returns early
-		// instead of building again.
-		isInited = true;
+		// Loading the dependencies may already have called init and built the package.
+		if (builtPackage == null) {
+			// get returns the raw registry entry, so an entry that is still a descriptor, or one that
+			// belongs to another package, fails the instanceof test and a new VIMPackageImpl is built.
+			Object entry = EPackage.Registry.INSTANCE.get(eNS_URI);
+			// Set before building, so a call back into init during the steps below returns early
+			// instead of building again.
+			builtPackage = entry instanceof VIMPackageImpl ? (VIMPackageImpl)entry : new VIMPackageImpl();
+		}
+		VIMPackageImpl thePackage = builtPackage;
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
 		thePackage.freeze();
